The home header's status areas are driven by a java.util.Timer. Every header instance starts a background thread as soon as it is built, and each temporary status starts another, even though all the real work happens on the main thread. The pending auto-hide also keeps running after the header leaves the window, and which status is shown is forgotten whenever the screen is recreated. The status handling should run on the main thread without extra threads. Nothing should fire for a detached header. The shown status, including the time left on a temporary one, should survive instance state restore.

Today the header tracks its status only through the visibility of three child views and a `Timer` field. The field is initialised with `new Timer()`, and creating a `java.util.Timer` starts its own thread at once. That thread is not a daemon. So every header starts a thread the moment it is constructed. The thread stays alive until one of the status methods calls `timer.cancel()`. A header that never gets a status call keeps an idle thread for the life of the process.

`showTemporaryStatus` then replaces the cancelled timer with a fresh one, so each temporary status costs another thread. The task it schedules does nothing useful on that thread. Its `run` only posts `resetHeader` to `MainHandler`, and `resetHeader` needs a guard. That guard compares the captured `scheduledTimer` with the current `timer` and checks that the third area is still visible. It exists because the timer thread and the main thread can race: the task may already be queued on the main thread when a later status call cancels the timer.

The timer also has no link to the view's lifecycle. If the fragment's view is torn down one second into a temporary status, the task still fires two seconds later. It posts to the main thread and calls `resetStatus` on a header that is no longer in any window. Nothing is lost there, but it is work that should not happen. The same goes for state. The header keeps no record of which area is shown, so after recreation the status comes back however the layout and the fragment's next calls leave it. A temporary status that was half way through simply vanishes.

All of this goes away if the header drives the auto-hide through its own message queue. `View.postDelayed` and `View.removeCallbacks` run the callback on the main thread. Every caller of the status methods also runs there, since they touch views. So removing the callback at the start of each status change is enough to guarantee that an old temporary status never clears a newer one. There is no second thread, and the identity check against a captured timer is no longer needed. I prefer this to keeping `MainHandler` and adding delayed posts through it, because removals on the view are scoped to this header. The view also already handles posts made while it is not attached.

I also want the shown status to be an explicit value rather than something read back from `thirdStatusView.getVisibility()`. I will add a private enum with NONE, FIRST, SECOND and TEMPORARY, and one private method that removes the pending callback, stores the new value and sets all three areas from it. The public methods `resetStatus`, `showFirstStatus`, `showSecondStatus` and `showTemporaryStatus` keep their names and signatures, and each becomes a call to that method. The fragment calls all of them, and they behave as before. Each one hides the areas it hid before and shows the one it showed before, in the same first, second, third order. The temporary one still clears after three seconds, now kept in a named constant of 3000 milliseconds.

While rewriting these methods I will also fix the field names. Today `countBadge` holds the first status area and `firstStatusView` holds the second. The field comments exist only to warn about this. Both fields are private, so renaming them to `firstStatusView` and `secondStatusView` touches nothing outside the class. It keeps the new state-to-visibility mapping readable, and the warning comments can become plain descriptions.

For the lifecycle I will keep a deadline in uptime milliseconds for the temporary status. `onDetachedFromWindow` removes the callback but leaves both the state and the deadline alone. `onAttachedToWindow` checks for a TEMPORARY state and, if so, posts the callback again for whatever time is left, clamped at zero. A header that is detached at one second and reattached at two seconds therefore clears at about three seconds, as it would have anyway. One that is reattached after the deadline clears on the next loop. I chose a fixed deadline over a frozen countdown because the tip is meant to be brief in real time, not three seconds of attached time.

For state restore I will add a `SavedState` that extends `BaseSavedState` and writes the status ordinal and the remaining milliseconds as an int and a long. I store the remaining time rather than the deadline, because uptime starts over in a new process, and a deadline from the old process would mean nothing after process death. On restore, an ordinal outside the enum falls back to NONE. A TEMPORARY state is scheduled again with the saved remaining time. The state only flows through the normal view hierarchy mechanism, which saves views that have an id. In the groups screen the header is bound by the id `v_header`, so it qualifies.

One interaction with callers needs a thought. Restore runs before the fragment's data usually arrives, since observers that deliver later in the lifecycle are probably how the fragment decides on a status. Any status call the fragment makes after restore still replaces the restored state, because every method goes through the same path. A status call made before restore would be overwritten by the restored one. That would be a call from the fragment's view creation, and it still has to be checked against the fragment. I expect the restored value and the fragment's later calls to agree in practice.

Here is a concrete trace. Call `showTemporaryStatus` at time zero and `showFirstStatus` one second later. Today that cancels the timer and shows the first area; the second timer thread exits and nothing fires. With the new lines, `removeCallbacks` drops the posted hide and the first area stays visible. The end state matches, without the threads. Now call `showTemporaryStatus` and rotate one second later. Today the new header starts with a fresh idle Timer thread and no memory of the tip. With the new lines the saved state carries TEMPORARY and about 2000 milliseconds. The recreated header shows the third area again and clears it roughly two seconds later.

The imports change to match. `Timer`, `TimerTask` and `MainHandler` are no longer used. `Parcel`, `Parcelable` and `SystemClock` come in from the platform. The class comment at the top describes the Timer and the hop to `MainHandler`, so it must be rewritten to describe the posted callback, the detach behaviour and the saved state. The comments in `resetStatus` and `showFirstStatus` that mention cancelling also need updating.

The remaining edge cases are small. `scheduleTemporaryHide` clamps a negative delay to zero, so a restored or reattached temporary status whose time ran out clears promptly instead of being posted into the past. The expiry callback checks that the state is still TEMPORARY before resetting. That should always hold, given the removals, but it keeps a stray post from clearing a first or second status. `resetStatus` keeps its meaning of hiding all three areas and dropping any pending hide.

A test should pin down several things. Three seconds of looper time after `showTemporaryStatus` must hide the third area. A `showFirstStatus` or `showSecondStatus` before that point must survive the three seconds. A detach followed by a reattach after the deadline must clear the area on the next loop. A save and restore round trip of a TEMPORARY state must bring the third area back and clear it after the stored remaining time. A saved FIRST or SECOND state must come back with exactly that area visible and the other two gone.

@@ -2,13 +2,18 @@
  * Drives a home screen header made of a search bar, a red badge, a count badge, a closable tip
  * with a styled hint, and three status areas of which at most one is shown. Every tappable child
  * is wired to this view's onClick, which maps the view id to one method of an OnViewClickListener.
- * Each status method cancels the shared Timer first. showTemporaryStatus then starts a fresh Timer
- * that clears its area after three seconds, hopping to MainHandler to touch views. Visibility
- * changes go through ViewUtils.setVisibilityIfChanged.
+ * The shown status area is tracked as a single state. showTemporaryStatus clears its area after
+ * three seconds through a callback posted on this view, which every other status change removes
+ * and which is not left pending while the view is detached. The state, including the time left on
+ * a temporary status, is kept across instance state save and restore. Visibility changes go
+ * through ViewUtils.setVisibilityIfChanged.
  */
 package com.ellerio.quan.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,13 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.ellerio.quan.R;
-import com.ellerio.quan.utils.MainHandler;
 import com.ellerio.quan.utils.ViewUtils;
 
 import app.checkin3.ViewStyle;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainHeaderView extends FrameLayout implements View.OnClickListener {
 
@@ -43,22 +44,43 @@
     private View searchView;
 
     /**
-     * Holds the view with id component_main_header_first_status, which showFirstStatus makes
-     * visible.
-     */
-    private View countBadge;
-    /**
-     * Holds the second status area, which showSecondStatus makes visible.
+     * How long a temporary status stays before it clears itself.
+     */
+    private static final long TEMPORARY_STATUS_DURATION_MS = 3000;
+
+    /**
+     * The first status area, with id component_main_header_first_status, shown by
+     * showFirstStatus.
      */
     private View firstStatusView;
+    /**
+     * The second status area, with id component_main_header_second_status, shown by
+     * showSecondStatus.
+     */
+    private View secondStatusView;
+    /**
+     * The third status area, shown by showTemporaryStatus until it clears itself.
+     */
     private View thirdStatusView;
 
     /**
-     * Replaced on each showTemporaryStatus call, because a cancelled Timer cannot schedule again.
-     * The other status methods only cancel it.
+     * The status area currently shown. Every status method goes through applyStatus, so this and
+     * the visibility of the three areas always agree.
      */
     @NonNull
-    private Timer timer = new Timer();
+    private Status status = Status.NONE;
+
+    /**
+     * Uptime in milliseconds at which a temporary status clears. Only meaningful while status is
+     * TEMPORARY.
+     */
+    private long temporaryStatusDeadline;
+
+    /**
+     * Posted on this view for a temporary status. It runs on the main thread and every status
+     * change removes it, so it can never clear a newer status.
+     */
+    private final Runnable hideTemporaryStatus = this::onTemporaryStatusExpired;
 
     public MainHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +90,51 @@
     public MainHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A temporary status gets whatever time is left until its deadline. If the deadline has
+        // already passed while detached, it clears on the next loop.
+        if (status == Status.TEMPORARY) {
+            scheduleTemporaryHide(remainingTemporaryMillis());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may fire for a header that has left the window. The deadline is kept, so a
+        // reattach schedules the rest of the wait.
+        removeCallbacks(hideTemporaryStatus);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = status.ordinal();
+        // The time left is stored instead of the deadline, because uptime starts over in a new
+        // process.
+        state.remainingMillis = status == Status.TEMPORARY ? remainingTemporaryMillis() : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Status[] values = Status.values();
+        Status restored = savedState.status >= 0 && savedState.status < values.length
+                ? values[savedState.status] : Status.NONE;
+        applyStatus(restored);
+        if (restored == Status.TEMPORARY) {
+            scheduleTemporaryHide(savedState.remainingMillis);
+        }
     }
 
     public void updateCountBadge(int count) {
@@ -117,15 +184,15 @@
     }
 
     private void initStatusButtons() {
-        countBadge = findViewById(R.id.component_main_header_first_status);
-        countBadge.setOnClickListener(this);
+        firstStatusView = findViewById(R.id.component_main_header_first_status);
+        firstStatusView.setOnClickListener(this);
         // The sub view inside the first status area gets its own handler, so tapping it reports
         // onFirstSubClick instead of onFirstStatusClick.
-        countBadge.findViewById(R.id.component_main_header_first_status_sub).setOnClickListener(this);
-
-        firstStatusView = findViewById(R.id.component_main_header_second_status);
-        firstStatusView.setOnClickListener(this);
-        firstStatusView.findViewById(R.id.component_main_header_second_status_sub).setOnClickListener(this);
+        firstStatusView.findViewById(R.id.component_main_header_first_status_sub).setOnClickListener(this);
+
+        secondStatusView = findViewById(R.id.component_main_header_second_status);
+        secondStatusView.setOnClickListener(this);
+        secondStatusView.findViewById(R.id.component_main_header_second_status_sub).setOnClickListener(this);
 
         thirdStatusView = findViewById(R.id.component_main_header_third_status);
         // The third status area has no separate sub target.
@@ -142,11 +209,8 @@
     }
 
     public void resetStatus() {
-        // Cancelling drops any pending auto-hide, then all three status areas are hidden.
-        timer.cancel();
-        ViewUtils.setVisibilityIfChanged(countBadge, GONE);
-        ViewUtils.setVisibilityIfChanged(firstStatusView, GONE);
-        ViewUtils.setVisibilityIfChanged(thirdStatusView, GONE);
+        // Drops any pending auto-hide, then all three status areas are hidden.
+        applyStatus(Status.NONE);
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -162,50 +226,51 @@
     }
 
     public void showFirstStatus() {
-        // Cancels a pending auto-hide before switching, so a running temporary status does not
-        // fire later.
-        timer.cancel();
-        ViewUtils.setVisibilityIfChanged(countBadge, VISIBLE);
-        ViewUtils.setVisibilityIfChanged(firstStatusView, GONE);
-        ViewUtils.setVisibilityIfChanged(thirdStatusView, GONE);
+        // Drops a pending auto-hide before switching, so a running temporary status does not
+        // clear this one later.
+        applyStatus(Status.FIRST);
     }
 
     public void showSecondStatus() {
-        timer.cancel();
-        ViewUtils.setVisibilityIfChanged(countBadge, GONE);
-        ViewUtils.setVisibilityIfChanged(firstStatusView, VISIBLE);
-        ViewUtils.setVisibilityIfChanged(thirdStatusView, GONE);
+        applyStatus(Status.SECOND);
     }
 
     /**
      * 显示一段临时的提示，3秒后消失
      */
     public void showTemporaryStatus() {
-        timer.cancel();
-        ViewUtils.setVisibilityIfChanged(countBadge, GONE);
-        ViewUtils.setVisibilityIfChanged(firstStatusView, GONE);
-        ViewUtils.setVisibilityIfChanged(thirdStatusView, VISIBLE);
-        // A new Timer is needed because the old one was just cancelled. scheduledTimer captures it
-        // so the task can tell whether it is still the current one.
-        timer = new Timer();
-        final Timer scheduledTimer = timer;
-        timer.schedule(new TimerTask() {
-            private void resetHeader() {
-                // Acts only if no later status call replaced the timer and the third area is still
-                // shown. Otherwise a task that fired just before a cancel would wipe a newer
-                // status.
-                if (scheduledTimer == timer && thirdStatusView.getVisibility() == VISIBLE) {
-                    resetStatus();
-                }
-            }
-
-            @Override
-            public void run() {
-                // run executes on the Timer's own background thread, so the view work is handed to
-                // MainHandler instead of being done here.
-                MainHandler.post(this::resetHeader);
-            }
-        }, 3000);
+        applyStatus(Status.TEMPORARY);
+        scheduleTemporaryHide(TEMPORARY_STATUS_DURATION_MS);
+    }
+
+    private void applyStatus(@NonNull Status newStatus) {
+        // Removing the callback first means an earlier temporary status never clears the status
+        // applied here. Both run on the main thread, so nothing can slip in between.
+        removeCallbacks(hideTemporaryStatus);
+        status = newStatus;
+        ViewUtils.setVisibilityIfChanged(firstStatusView, newStatus == Status.FIRST ? VISIBLE : GONE);
+        ViewUtils.setVisibilityIfChanged(secondStatusView, newStatus == Status.SECOND ? VISIBLE : GONE);
+        ViewUtils.setVisibilityIfChanged(thirdStatusView, newStatus == Status.TEMPORARY ? VISIBLE : GONE);
+    }
+
+    private void scheduleTemporaryHide(long delayMillis) {
+        // A delay that has already run out clears on the next loop instead of being posted into
+        // the past.
+        long delay = Math.max(0, delayMillis);
+        temporaryStatusDeadline = SystemClock.uptimeMillis() + delay;
+        removeCallbacks(hideTemporaryStatus);
+        postDelayed(hideTemporaryStatus, delay);
+    }
+
+    private void onTemporaryStatusExpired() {
+        // Only a temporary status is cleared. Any other status keeps its area.
+        if (status == Status.TEMPORARY) {
+            resetStatus();
+        }
+    }
+
+    private long remainingTemporaryMillis() {
+        return Math.max(0, temporaryStatusDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -286,6 +351,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Which status area is shown. TEMPORARY is the third area, which clears itself.
+     */
+    private enum Status {
+        NONE,
+        FIRST,
+        SECOND,
+        TEMPORARY
+    }
+
+    /**
+     * Carries the shown status and, for a temporary status, the milliseconds it has left.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int status;
+        long remainingMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            status = source.readInt();
+            remainingMillis = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeLong(remainingMillis);
+        }
+    }
+
     public interface OnViewClickListener {
 
         void onBadgeClick();
